The home tab tests leave parts of the tab's behaviour unchecked. Only the first form slot is ever tapped, so a slot that opens the wrong fixture's match centre would go unnoticed. The share text of an ordinary home fixture is never read. Nothing covers a season with fewer than eight played fixtures, where the form strip should fill only some of its slots. On the database side, nothing shows what happens when a stored fixture is re-added as inactive, when rows span a year end, or when the store is empty. Cover these cases so that regressions in them surface.

The class drives the home tab of `MainActivity` against a stub server and then exercises `FixturesDbHandler` on its own. The first test waits for the three home sections to load and checks the next-match card, the six standings values and captions, and the eight form slots with their drawables and scores. It then taps `form_item_1` and expects the match centre link for F10, taps the next-match match centre button, builds `MatchCenterActivity` from that intent, and finally taps the standings card. Two further tests rebuild the stub with fixture index 10 changed. The last test adds four fixtures to the database, re-adds one of them, and checks the order and the replaced score.

The gaps are concrete. The form strip has eight slots, each meant to stand for one played fixture counting back from F10. Only the first slot is tapped. If the click handler for slot 5 carried the fixture of slot 4, or every slot reused the latest fixture, the class would still pass. The expected mapping already follows from the comments in the file: slot 1 is F10, so slot i is F(11 − i), down to F3 for slot 8.

The share text is only checked for the away case. That test exists because the away fixture swaps the sides, and it shows the format: home name, " Vs ", away name in quotes, then the date with the year. The plain case, with del at home, is never checked. A share builder that put our own club first regardless of side, or always put the opponent first, would fail one of the two cases. Only the away case is pinned today. F11 as served by the stub is del at home against kol. The live-card test confirms this: its fixtures row reads "Capital Rovers | 1 - 0 | Eastern Athletic". So the home share should begin "'Capital Rovers Vs Eastern Athletic' Sat, 19 Dec 2026 at 19:30 (IST)" and carry F11's match centre link.

The form strip is only ever seen full. The comment "Ten played fixtures come before F11, so all eight slots show" implies that fewer played fixtures show fewer slots, but no test builds that situation. Early in a season this is the normal state, and it is where off-by-one mistakes would live: a hidden slot left visible with stale content, or the strip reading past the end of the played list.

To build that situation I reuse the existing `stubWith` mechanism, as the live and away tests do, with a `try`/`finally` that stops the extra stub. The existing lambdas are single expressions that end in `JSONObject.put`, so I keep that shape. I replace the "fixtures" array with a copy that lacks its first five entries. Writing a block lambda that removes entries in place would depend on whether the stub's functional interface returns a value, and I would rather not guess. The copy comes from a small helper that walks the array from the given index and uses `opt`, so it raises no checked exception of its own. That needs an import of `org.json.JSONArray`.

With F1 to F5 gone, the played fixtures before F11 are F10 down to F6. Those are exactly the first five slots of the full strip, so their drawables and scores are the first five entries of the arrays already in the first test: won, won, draw, won, won and "1 - 2", "1 - 0", "2 - 2", "4 - 1", "0 - 1". Slot i of the short strip opens F(11 − i), the same mapping as before. Slots 6 to 8 must not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the file never says which one hides a slot, and the only claim I can stand behind is that the slot does not show. The next match should still be F11 against Eastern Athletic on the same date, since removing earlier fixtures must not move it.

The wait in that test matters. The first test waits until `form_item_8` is visible, which suggests slots start hidden and are shown as results arrive. In the short case I wait for the next team name and for `form_item_5` to be visible, and only then check 6 to 8. Waiting on slot 8 would never succeed.

For the first test, I replace the single tap on `form_item_1` with a loop over all eight slots, popping one started activity per tap. The loop still checks slot 1 against F10 exactly as before, so nothing is loosened. The later `getNextStartedActivity` call for the match centre button still reads the intent from that button, because each tap in the loop consumes its own intent. I update the comment above it, which would otherwise describe only the first slot.

The home share check gets its own test rather than joining the first one, which already juggles a queue of started activities. It also reads the chooser itself. The away test states that the chooser wraps the share intent, so I check that the outer intent's action is `ACTION_CHOOSER` and the inner one is `ACTION_SEND`, a plain text share. I check the start of the text with `startsWith` and the match centre reference with `contains`, built from the fixture id "match-centre/F11" rather than a full link. The full text is already pinned by the away test, and repeating the tickets and app lines here would add no coverage. This needs `assertTrue`.

On the database side, the existing test shows that re-adding an id replaces the stored row, but only with the active flag unchanged. The natural next question is deactivation. Add A and B active, re-add A with `active` false, and `getRows` should return only B. Re-add A as active and it should come back ahead of B, since A is on 2026-12-19 and B on 2026-12-20. This pins that a replacement carries the flag and does not, for example, ignore updates to inactive rows.

The ordering case checks what the existing comment says, "the rest sort by date, then time", across a year end. I add the 2027-01-02 fixture before the 2026-12-31 one, so insertion order would give the wrong answer and only date order gives 2026 first. An empty database should give an empty list rather than null or stale rows. Each Robolectric test gets a fresh application, so a new handler starts empty.

I also add a small helper that returns the resource a drawable was created from. The new tests read several form icons, and the existing `shadowOf(...getDrawable()).getCreatedFromResId()` chain is long. I use it only in the new lines and leave the existing assertions as they are. Finally, the class header comment lists what the tests do, and it would no longer be accurate. It says "Two tests rebuild the stub" and "The last test uses FixturesDbHandler", so I rewrite it to describe three stub rebuilds, the per-slot taps, the home share and the several database tests.

Nothing here changes production code or any name other files rely on. All new calls are to methods already used in the class (`startMain`, `tabFragment`, `waitUntil`, `stubWith`, `getId`, `fixture`, `shadowOf`), to the two new helpers, or to the platform's `Intent` and `org.json` types.

@@ -1,15 +1,19 @@
 /*
  * Drives the home tab against the stub. The next-match card, the standings summary and the form
- * strip fill from separate loads, and clicks on them open the match centre or switch tabs. Two
- * tests rebuild the stub with fixture index 10, F11, changed: one shows the live card, the other
- * an away fixture whose team name appears in the share text. The last test uses FixturesDbHandler
- * directly to check that re-adding a fixture updates it and that only active rows come back, in
- * match order.
+ * strip fill from separate loads, and clicks on them open the match centre or switch tabs; every
+ * form slot is tapped to check that it opens its own fixture, and a home fixture's share text is
+ * read. Three tests rebuild the stub with changed fixtures: two change fixture index 10, F11, one
+ * to show the live card and the other to make it an away fixture whose team name appears in the
+ * share text, and the third drops the first five played fixtures so that only part of the form
+ * strip fills. The last tests use FixturesDbHandler directly to check that re-adding a fixture
+ * updates or deactivates it, that only active rows come back, in match order even across a year
+ * end, and that an empty store gives no rows.
  */
 package com.garrotro.dynamoslive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,7 @@
 
 import com.garrotro.dynamoslive.stub.StubClubServer;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,11 +90,13 @@
             assertEquals(scores[i], text(item, R.id.form_item_score_text_view));
         }
 
-        // The first slot is the latest played fixture, F10, and tapping it opens that fixture's
-        // match centre.
-        home.findViewById(R.id.form_item_1).performClick();
-        assertEquals("http://www.club.example/match-centre/F10",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("match_centre_link"));
+        // The first slot is the latest played fixture, F10, and each later slot goes one fixture
+        // further back, so tapping slot i opens the match centre of F(11 - i).
+        for (int i = 1; i <= 8; i++) {
+            home.findViewById(getId("form_item_" + i)).performClick();
+            assertEquals("http://www.club.example/match-centre/F" + (11 - i),
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("match_centre_link"));
+        }
 
         home.findViewById(R.id.next_match_match_center_image_view).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -104,6 +111,25 @@
         home.findViewById(R.id.standings_card_view).performClick();
         // Tapping the standings card moves the pager to the league table tab, index 3.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+    }
+
+    @Test
+    public void homeNextMatchSharesTheHomeSideFirst() throws Exception {
+        MainActivity activity = startMain();
+        final View home = tabFragment(activity, 0).getView();
+        waitUntil(() -> text(home, R.id.next_team_name_text_view).length() > 0);
+
+        home.findViewById(R.id.next_match_share_image_view).performClick();
+        // The share goes through a chooser that wraps a plain send intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        // del is at home in the stub's F11, so its name leads and the opponent follows, the
+        // reverse of the away test.
+        assertTrue(shared.startsWith("'Capital Rovers Vs Eastern Athletic' Sat, 19 Dec 2026 at 19:30 (IST)\n"));
+        assertTrue(shared.contains("match-centre/F11"));
     }
 
     @Test
@@ -168,8 +194,55 @@
         }
     }
 
+    @Test
+    public void formStripShowsOnlyAsManySlotsAsThereArePlayedFixtures() throws Exception {
+        // Dropping F1 to F5 leaves five played fixtures, F6 to F10, before F11.
+        StubClubServer shortServer = stubWith(data -> data.put("fixtures", withoutFirst(data.getJSONArray("fixtures"), 5)));
+        try {
+            MainActivity activity = startMain();
+            final View home = tabFragment(activity, 0).getView();
+            waitUntil(() -> text(home, R.id.next_team_name_text_view).length() > 0
+                    && home.findViewById(R.id.form_item_5).getVisibility() == View.VISIBLE);
+
+            // Removing earlier fixtures does not move the next match off F11.
+            assertEquals("Eastern Athletic", text(home, R.id.next_team_name_text_view));
+            assertEquals("Sat, 19 Dec, 19:30 (IST)", text(home, R.id.next_team_date_text_view));
+
+            // F10 back to F6 are the same results as the first five slots of the full strip.
+            int[] form = {R.drawable.won, R.drawable.won, R.drawable.draw, R.drawable.won, R.drawable.won};
+            String[] scores = {"1 - 2", "1 - 0", "2 - 2", "4 - 1", "0 - 1"};
+            for (int i = 0; i < 5; i++) {
+                View item = home.findViewById(getId("form_item_" + (i + 1)));
+                assertEquals(View.VISIBLE, item.getVisibility());
+                assertEquals(form[i], drawableOf(item, R.id.form_item_image_view));
+                assertEquals(scores[i], text(item, R.id.form_item_score_text_view));
+                item.performClick();
+                assertEquals("http://www.club.example/match-centre/F" + (10 - i),
+                        shadowOf(activity).getNextStartedActivity().getStringExtra("match_centre_link"));
+            }
+            // With no sixth played fixture, the remaining slots stay hidden.
+            for (int i = 6; i <= 8; i++)
+                assertFalse(home.findViewById(getId("form_item_" + i)).getVisibility() == View.VISIBLE);
+        } finally {
+            shortServer.stop();
+        }
+    }
+
     private static int getId(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.garrotro.dynamoslive");
+    }
+
+    /** Returns the drawable resource that the ImageView found by id under root was set from. */
+    private static int drawableOf(View root, int id) {
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns a copy of fixtures without its first count entries, keeping the rest in order. */
+    private static JSONArray withoutFirst(JSONArray fixtures, int count) {
+        JSONArray rest = new JSONArray();
+        for (int i = count; i < fixtures.length(); i++)
+            rest.put(fixtures.opt(i));
+        return rest;
     }
 
     /**
@@ -204,4 +277,43 @@
         for (FixturesEntry row : rows)
             assertFalse(row.getFixtureId().equals("C"));
     }
+
+    @Test
+    public void fixturesDbDropsAFixtureReAddedAsInactiveAndRestoresItWhenActiveAgain() {
+        FixturesDbHandler db = new FixturesDbHandler(RuntimeEnvironment.getApplication());
+        db.addRows(new FixturesEntry[]{
+                fixture("A", "2026-12-19", "19:30", "VS", true),
+                fixture("B", "2026-12-20", "19:30", "VS", true)});
+        // The replacement carries the active flag, so A drops out of the listed rows.
+        db.addRows(new FixturesEntry[]{fixture("A", "2026-12-19", "19:30", "VS", false)});
+        ArrayList<FixturesEntry> rows = db.getRows();
+        assertEquals(1, rows.size());
+        assertEquals("B", rows.get(0).getFixtureId());
+
+        // Marking A active again brings it back in its place, a day before B.
+        db.addRows(new FixturesEntry[]{fixture("A", "2026-12-19", "19:30", "VS", true)});
+        rows = db.getRows();
+        assertEquals(2, rows.size());
+        assertEquals("A", rows.get(0).getFixtureId());
+        assertEquals("B", rows.get(1).getFixtureId());
+    }
+
+    @Test
+    public void fixturesDbOrdersFixturesAcrossAYearEnd() {
+        FixturesDbHandler db = new FixturesDbHandler(RuntimeEnvironment.getApplication());
+        // Added in the wrong order so that only sorting by date puts them right.
+        db.addRows(new FixturesEntry[]{
+                fixture("N", "2027-01-02", "16:00", "VS", true),
+                fixture("O", "2026-12-31", "19:30", "VS", true)});
+        ArrayList<FixturesEntry> rows = db.getRows();
+        assertEquals(2, rows.size());
+        assertEquals("O", rows.get(0).getFixtureId());
+        assertEquals("N", rows.get(1).getFixtureId());
+    }
+
+    @Test
+    public void fixturesDbGivesNoRowsWhenNothingIsStored() {
+        FixturesDbHandler db = new FixturesDbHandler(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getRows().size());
+    }
 }
